The wine detail screen can only be opened from a post: its factory takes a `Post`, reads the wine from it, and always hands that post to the content fragment. The refresh path already sends the post id only when a post is held. Its success callback, though, writes into the post unconditionally. The favorite and edit actions also assume a post. This makes it impossible to show a wine reached some other way, such as from a search or store lookup.

The screen should open for a bare wine. It should still load the full wine and keep the report action. The favorite and edit actions, which are tied to a post, should quietly do nothing when there is no post. Opening from a post must behave exactly as today.

Today the only way to build this screen is the static factory that takes a `Post`. It creates the header and content children and calls `setPost(p)` on the content fragment. It fixes the header height at 45 percent, the acceleration at 0.5, the hide percent at 0, and disallows a fixed header. Finally it stores the post and seeds the wine with `p.getWine()`. A caller that holds only a `Wine` has no entry point. It would have to fabricate a placeholder post, which would then get a bogus id sent to the server with the refresh and with any favorite request.

Several parts of the class already handle a missing post. `getNavigationBarItem` adds the social button only when `this.post != null`, and `refreshWine` sets the post id on the `WineCriteria` only when a post is held. The one place in the refresh flow that does not is the success callback. It runs `WineParallaxFragment.this.post.setWine(...)` without a check, and its own comment says that path expects a post. So the half-support is there, and the gap is narrow: a factory for a wine, plus guards where a post is dereferenced.

I want a second `newInstance` overload that takes a `Wine`. The shared child setup and header tuning should not be duplicated between the two factories. I move it into a private static builder that takes a possibly null post. It passes the post to the content fragment only when there is one. Each public factory then sets its own fields. The post overload keeps its exact order: build, `setPost(p)`, `setWine(p.getWine())`. The wine overload only calls `setWine(w)`. The post overload stays `newInstance(Post)`, so every existing call that passes a post variable compiles to the same method and gets the same fragment.

I considered one factory taking both a post and a wine, with nulls allowed. The post-based callers would then have to change or go through an extra overload anyway, and a pair of nullable arguments invites passing neither. Two clearly typed overloads say what each entry point needs. A literal `null` argument would be ambiguous between them, but no caller passes a bare null. The existing one already documents that its argument must not be null.

In the refresh callback I wrap the `post.setWine` write in a null check. On success the wine field is still replaced by `r.getResult().getWine()`, and both children still receive it, the header through `setWine(wine)` and the content through `setWine(wine, null)`. The only difference is that no post is touched when none is held. The failure branch is unchanged. I rewrite the comment that claims the path expects a post, because it becomes false. I also add a sentence to the `refreshWine` doc saying a missing post is allowed, next to the existing remark about the post id.

`handleFavoriteButtonClick` builds a `FavoritePostData` with `this.post.getId()`. Favorites are stored per post, so without one there is nothing meaningful to send. The header's favorite button calls this method from the child, and it may still be visible in the wine-only mode. Rather than crash, I return early when `this.post` is null, before any service is injected. The local liked flag then stays as the server reported it, which matches the existing doc's promise that nothing changes unless an OK result arrives. I add a line to that doc.

`handleEditWineButtonClick` pushes `EditWineParallaxFragment.newInstance(this.post)`, which edits the whole post. The content fragment decides whether to show the edit button from the post's owner, so with no post the button is probably hidden. How the content fragment treats a post that was never set still has to be checked. Either way, pushing an editor with a null post would be wrong, so I guard it with the same early return.

The other post-dependent actions need nothing. `onShareFacebook`, `onShareTwitter` and `onReport` are reached only through the post context menu, which opens from the social button. That button is added only when a post is held. `onReport` uses `this.wine.getId()` anyway. `onSaveInstanceState` writes the post parcelable, and a null value is acceptable there. `onReceiveBundle` then reads back null, so a restored wine-only fragment stays wine-only. `onStop` cancels only the services that were created, and in wine-only mode the favorite service is never injected.

Take a wine with id 42 and no post, with a user connected. Under the present lines this can only happen by constructing the fragment outside the factory. `refreshWine` would build criteria with the token and wine id 42 and no post id. On a successful result the callback would throw a NullPointerException at `post.setWine`, before either child receives the wine. The content would probably sit on its loading fragment. Under the new lines, `newInstance(wine42)` yields a fragment with `post == null` and `wine == wine42`, and the refresh sends the same criteria. On success the wine field holds the returned wine, the post write is skipped, and both children are updated.

Now take the same fragment and a tap on the header's favorite button. Today that call would dereference the null post while filling `FavoritePostData` and crash. With the change it returns immediately, nothing is sent, and the liked state is unchanged. Opening from a post, say post 7 holding wine 42, behaves exactly as before: the content gets post 7, refresh includes post id 7, success stores the new wine into post 7, and favorite sends post id 7 with ADD or REMOVE depending on `getLiked()`.

The class header comment says `newInstance` seeds the wine from the post, which becomes incomplete. I reword it to mention both entry points and that the post-bound actions are inert without a post. The doc on the post factory loses its sentence about header sizing, which moves to the private builder where that work now happens. The "must not be null" note stays on the post overload, and I add the equivalent note for the wine overload, since `refreshWine` reads the wine's id.

A test should pin several things down. The wine factory leaves `getPost()` null and `getWine()` equal to its argument. The post factory still sets both from the post. A successful refresh with no post updates the wine and calls both children's `setWine` without throwing. `handleFavoriteButtonClick` and `handleEditWineButtonClick` with no post neither call the favorite service nor push a fragment. `getNavigationBarItem` for a wine-only fragment carries the title and no right bar views.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wine detail screen as a parallax layout that pairs a header fragment with
  * WineParallaxContentFragment. It holds the post and its wine and runs the network calls for them.
- * newInstance wires up both children and seeds the wine from the post. onCreateView then calls
+ * newInstance wires up both children and seeds the wine either from a post or, when the screen is
+ * opened for a wine alone, from that wine; without a post the favorite, edit and share actions are
+ * inert. onCreateView then calls
  * refreshWine, which fetches the full wine for the connected user and passes the result to both
  * children. The favorite, find, edit, share and report actions come from child buttons and the
  * post context menu; each injects its service on first use and updates the children from its
@@ -72,17 +74,43 @@
 
     /**
      * p is dereferenced for its wine, so it must not be null. The content fragment also receives
-     * the post because it checks the post's owner to decide whether the edit button shows. The
-     * header sizing and scroll settings are fixed here, before the fragment is displayed.
+     * the post because it checks the post's owner to decide whether the edit button shows.
      */
     public static WineParallaxFragment newInstance(Post p) {
+        WineParallaxFragment wpf = WineParallaxFragment.createFragment(p);
+
+        wpf.setPost(p);
+        wpf.setWine(p.getWine());
+        return wpf;
+    }
+
+    /**
+     * Opens the screen for a wine that is not reached through a post. w must not be null, since
+     * its id drives the refresh. No post is held, so the content fragment receives none and the
+     * favorite, edit and share actions are not available.
+     */
+    public static WineParallaxFragment newInstance(Wine w) {
+        WineParallaxFragment wpf = WineParallaxFragment.createFragment(null);
+
+        wpf.setWine(w);
+        return wpf;
+    }
+
+    /**
+     * Builds the fragment with both children. The header sizing and scroll settings are fixed
+     * here, before the fragment is displayed. p may be null, in which case the content fragment
+     * is given no post.
+     */
+    private static WineParallaxFragment createFragment(Post p) {
         WineParallaxFragment wpf = DependencyInjectorHelper.inject(WineParallaxFragment.class);
 
         WineParallaxHeaderFragment wphf = WineParallaxHeaderFragment.newInstance();
         wpf.setHeaderFragment(wphf);
 
         WineParallaxContentFragment wpcf = WineParallaxContentFragment.newInstance();
-        wpcf.setPost(p);
+        if (p != null) {
+            wpcf.setPost(p);
+        }
         wpf.setContentFragment(wpcf);
 
         wpf.setHeaderHeightPercent(45);
@@ -90,9 +118,6 @@
 
         wpf.setHeaderHidePercent(0);
         wpf.setAllowsFixHeader(false);
-
-        wpf.setPost(p);
-        wpf.setWine(p.getWine());
         return wpf;
     }
 
@@ -132,7 +157,7 @@
     /**
      * Does nothing when there is no wine or no connected user, and the content's loading fragment
      * then stays up. The criteria carry the user's token and the wine id, plus the post id when a
-     * post is held.
+     * post is held. A missing post is allowed, for a screen opened from a wine alone.
      */
     public void refreshWine() {
         if (this.wine != null) {
@@ -155,13 +180,15 @@
                     @Override
                     public void onResult(TaskResponse<WineResult> r) {
                         super.onResult(r);
-                        // On success, the new wine is stored and copied into the post so the post
-                        // stays in step, then passed to both children. This path writes to the
-                        // post without a null check, so it expects a post. On failure, only the
-                        // content receives the exception and shows the no-connection fragment.
+                        // On success, the new wine is stored and, when a post is held, copied into
+                        // the post so the post stays in step, then passed to both children. On
+                        // failure, only the content receives the exception and shows the
+                        // no-connection fragment.
                         if (r.getException() == null) {
                             WineParallaxFragment.this.wine = r.getResult().getWine();
-                            WineParallaxFragment.this.post.setWine(WineParallaxFragment.this.wine);
+                            if (WineParallaxFragment.this.post != null) {
+                                WineParallaxFragment.this.post.setWine(WineParallaxFragment.this.wine);
+                            }
 
                             ((WineParallaxHeaderFragment) WineParallaxFragment.this.getHeaderFragment()).setWine(WineParallaxFragment.this.wine);
                             ((WineParallaxContentFragment) WineParallaxFragment.this.getContentFragment()).setWine(WineParallaxFragment.this.wine, null);
@@ -178,8 +205,13 @@
      * Sends REMOVE when the wine is currently liked and ADD otherwise. Only an OK result flips the
      * local liked flag; the header is then refreshed fully and the content without a redraw, since
      * only the liked state changed. An error or a non-OK code leaves everything unchanged.
+     * Favorites are stored per post, so nothing is sent when no post is held.
      */
     public void handleFavoriteButtonClick() {
+        if (this.post == null) {
+            return;
+        }
+
         if (this.userManager == null) {
             this.userManager = DependencyInjectorHelper.inject(IUserManager.class);
         }
@@ -216,9 +248,12 @@
 
     /**
      * Called from the content's edit button; opens the editor for the whole post, not just the
-     * wine.
+     * wine. Does nothing when no post is held, since there is no post to edit.
      */
     public void handleEditWineButtonClick() {
+        if (this.post == null) {
+            return;
+        }
         this.getNavigationFragmentController().pushFragment(EditWineParallaxFragment.newInstance(this.post), new FragmentControllerOptions(true));
     }
 
